The five list builders in PickerListBuilder walk each enumeration with a counted index loop and then fetch the constant back out of the array by that same index. That is an older, roundabout way to say "one item per constant, in order". The loop-count builder is also indented one level deeper than its neighbours, and the timing-function builder indents its constructor arguments differently from the rest. The builders should read as a plain pass over the constants, all written the same way. Their results must stay the same: the same items, in the same order.

Each builder follows the same pattern. It takes the enum's values() array and allocates a PickerListItem array of the same length. It then runs `for (int i = 0; i < values.length; i++)`, pulls `value = values[i]`, and stores a new item at `items[i]`. The index does two jobs. It drives the iteration, and it picks the destination slot. Only the second job needs an explicit counter. Reading the constant back through `values[i]` is ceremony, and it repeats five times with the type name spelled out on each extra line.

The cleaner idiom is the enhanced for loop over the values array, `for (Fps value : values)`. The constant arrives directly as the loop variable. The write side keeps a plain counter declared just before the loop and advanced in the store, `items[i++] = new PickerListItem(...)`. The loop header now says "for each constant". The only arithmetic left is the one place that needs it, the output position.

I also considered going further. One option is to drop the destination array and build into a `java.util.List`, then call `toArray`. Another is to fold the five methods into one generic helper. The list version adds an import and a conversion step, and it gives up the exact presizing that the current code already does well. That is not clearer. A generic helper does not fit either. The enums share no common type in anything I can rely on, and they differ in which fields feed the item. Three supply `imageResourceId` and `id`. Frame rates and loop counts use a fixed drawable and `fps` or `loops` as the value. Stabilization points resolve their title through `activity.getString(value.titleResourceId)` rather than `getTitle(activity)`. A shared helper would need a per-enum adapter, and with no lambdas assumed that means anonymous classes. That costs more lines than it saves. Keeping five short, parallel methods is the honest shape for this file.

The loop-count builder is the one that looks most out of place. Its entire body sits at twelve spaces instead of eight, and its arguments sit at twenty-four. I am rewriting its loop anyway, so I bring the whole body back to the indentation every other method uses. The timing-function builder has a smaller version of the same problem. Its constructor arguments sit at sixteen spaces where the other four use twenty. Since its store line changes too, I align those arguments with the rest. Both are whitespace only, but they belong to making the five builders read identically.

The timing-function builder carries a comment: the array is sized to the number of constants, so the loop fills every index. Under the new loop that is still true, but the reason has shifted. It is no longer that the loop index runs from zero to length minus one. It is that the counter advances exactly once per constant. I reword the comment to say that, and to note that the slots are filled in values() order. It should not read as if it describes the old indexed loop.

Order is the thing callers could actually notice. The recording screen fills its pickers from the timing-function, stabilization and resolution lists. The finalization screen uses the fps and loop lists and hands each one to `pickerListFragment.open` together with a handler. The item's int value, and probably its position, lets the caller map a pick back to a constant. The enhanced for loop over an array visits elements from index zero upward. The counter starts at zero and increments after each store, so constant k still lands at `items[k]`. Nothing about which fields feed the item changes. Every argument line stays the same apart from indentation. That covers `proOnly`, `imageResourceId`, the two fixed drawables `R.drawable.icon_item_speed` and `R.drawable.icon_item_loops`, the titles, and `id`, `fps` and `loops`.

Take an enum whose values() returns three constants A, B, C. Today `i` takes 0, 1, 2 and `items` becomes the items built from A, B, C in that order. Under the new loop `value` takes A, B, C in turn. The stores go to `items[0]`, `items[1]`, `items[2]` as `i` moves from 0 to 3. That yields the same three items in the same slots, and `i` ends equal to `values.length`. For the loop-count builder specifically, each item's fourth argument is still `value.loops`. So if a constant's `loops` field is 2, its item still carries 2.

The degenerate case is an enum with no constants. Today the array has length zero and the index loop never runs. After the change the array still has length zero and the enhanced loop still never runs. Either way an empty array comes back. There is no risk of writing past the end either. The array length and the number of loop iterations are both exactly `values.length`, and the counter goes up once per iteration.

I keep the `values` local rather than iterating `Fps.values()` inline. The length is needed for the allocation, and values() clones the array on every call, so calling it twice would be wasteful. The counter is named `i`, as before, and declared at method scope just above the loop. It does not leak anywhere meaningful, since each method returns right after. No method signature, name or return type changes, so both activities compile and behave exactly as they do now. No import is needed.

A test worth having would build each of the five lists and check that the length equals the enum's values() length. It would then check that the item at index k was built from the k-th constant. For timing functions, resolutions and stabilization points, that means comparing the carried id. For frame rates and loop counts, it means comparing the `fps` or `loops` value and checking the fixed icon. That pins down the one property the rewrite must preserve, one item per constant in declaration order. It holds under the old loops and must hold under the new ones.

The header comment at the top of the file still describes the result accurately: one item per constant, in values() order, with the icon and value sources unchanged. So it needs no adjustment. The only comment that needs new wording is the one inside the timing-function builder.

@@ -21,15 +21,16 @@
 
     public static PickerListItem[] createTimingFunctionList(Activity activity) {
         IntervalTimingFunction[] values = IntervalTimingFunction.values();
-        // The array is sized to the number of constants, so the loop fills every index.
+        // The array is sized to the number of constants and i advances once per constant,
+        // so the loop fills every index in values() order.
         PickerListItem[] items = new PickerListItem[values.length];
-        for (int i = 0; i < values.length; i++) {
-            IntervalTimingFunction value = values[i];
-            items[i] = new PickerListItem(
-                value.proOnly,
-                value.imageResourceId,
-                value.getTitle(activity),
-                value.id
+        int i = 0;
+        for (IntervalTimingFunction value : values) {
+            items[i++] = new PickerListItem(
+                    value.proOnly,
+                    value.imageResourceId,
+                    value.getTitle(activity),
+                    value.id
             );
         }
 
@@ -39,9 +40,9 @@
     public static PickerListItem[] createResolutionList(Activity activity) {
         Resolution[] values = Resolution.values();
         PickerListItem[] items = new PickerListItem[values.length];
-        for (int i = 0; i < values.length; i++) {
-            Resolution value = values[i];
-            items[i] = new PickerListItem(
+        int i = 0;
+        for (Resolution value : values) {
+            items[i++] = new PickerListItem(
                     value.proOnly,
                     value.imageResourceId,
                     value.getTitle(activity),
@@ -55,9 +56,9 @@
     public static PickerListItem[] createStabilizationPointList(Activity activity) {
         StabilizationPoint[] values = StabilizationPoint.values();
         PickerListItem[] items = new PickerListItem[values.length];
-        for (int i = 0; i < values.length; i++) {
-            StabilizationPoint value = values[i];
-            items[i] = new PickerListItem(
+        int i = 0;
+        for (StabilizationPoint value : values) {
+            items[i++] = new PickerListItem(
                     value.proOnly,
                     value.imageResourceId,
                     activity.getString(value.titleResourceId),
@@ -71,9 +72,9 @@
     public static PickerListItem[] createFpsList(Activity activity) {
         Fps[] values = Fps.values();
         PickerListItem[] items = new PickerListItem[values.length];
-        for (int i = 0; i < values.length; i++) {
-            Fps value = values[i];
-            items[i] = new PickerListItem(
+        int i = 0;
+        for (Fps value : values) {
+            items[i++] = new PickerListItem(
                     value.proOnly,
                     R.drawable.icon_item_speed,
                     value.getTitle(activity),
@@ -85,18 +86,18 @@
     }
 
     public static PickerListItem[] createLoopsList(Activity activity) {
-            Loops[] values = Loops.values();
-            PickerListItem[] items = new PickerListItem[values.length];
-            for (int i = 0; i < values.length; i++) {
-                Loops value = values[i];
-                items[i] = new PickerListItem(
-                        value.proOnly,
-                        R.drawable.icon_item_loops,
-                        value.getTitle(activity),
-                        value.loops
-                );
-            }
+        Loops[] values = Loops.values();
+        PickerListItem[] items = new PickerListItem[values.length];
+        int i = 0;
+        for (Loops value : values) {
+            items[i++] = new PickerListItem(
+                    value.proOnly,
+                    R.drawable.icon_item_loops,
+                    value.getTitle(activity),
+                    value.loops
+            );
+        }
 
-            return items;
+        return items;
     }
 }
